AutoViewSwitcher keeps flipping on its timer while its window is hidden, so it animates for nobody and the user comes back to a different view. Callers also have no way to hold the current view for a moment: turning `autoSwitchEnabled` off and on again starts a full new interval.

Switching should stop while the window is not visible or the switcher is detached, and carry on afterwards with the time the current view had left. Callers should get the same behaviour on request through `pauseAutoSwitch()` and `resumeAutoSwitch()`, and be able to read whether they have paused it. Disabling keeps its present meaning.

The timer is a single `Runnable`, `autoSwitchTick`, which calls `switchView()` and then `reSetUpTimer()`. That second call clears `isAlreadyRunning` and goes through `setUpTimer()`, which posts the same `Runnable` again after `autoSwitchInterval`. The only conditions checked are that the interval is positive, that `autoSwitchEnabled` is true and that no tick is already pending. Nothing asks whether anybody can see the result, so an enabled switcher in a hidden window goes on flipping.

The second gap is in the way the timer can be stopped. The only switch is `autoSwitchEnabled`, and its disabled branch removes the pending tick and clears the flag. The comment there says that enabling again posts a fresh tick, and the code does so with the full `autoSwitchInterval`. That is a sensible meaning for "off", but it is a poor one for "wait a moment", because the time already spent on the current view is forgotten.

Both gaps need the same mechanism: take the pending tick back, remember how much of its delay was left, and later post it with that remainder. I therefore build one private `suspendTimer()` and use it for window visibility and for an explicit pause by the caller. Two separate mechanisms would have to agree on who restarts the timer, and that is where such code usually goes wrong.

The simplest alternative is to have the window callbacks set `autoSwitchEnabled` to false and true. I reject it because that property belongs to the caller. A switcher that was deliberately disabled would start flipping when its window came back, and the elapsed time would still be lost. Instead, `isWindowVisible` and `isAutoSwitchPaused` are separate facts, and `setUpTimer()` posts only when the switcher is enabled, the window is visible and no caller has paused it. A pause made before the window is hidden therefore survives the window's return.

For the window state I override `onWindowVisibilityChanged` and `onDetachedFromWindow`. The framework normally reports a hidden window during detachment as well, so the second override may often repeat the first. That is harmless, because `suspendTimer()` saves a remainder only when `isAlreadyRunning` is true, and the first call clears that flag. The remainder from the first call is left alone.

To know the remainder, I record `nextTickTime` whenever a tick is posted, as `SystemClock.uptimeMillis()` plus the delay. `postDelayed` works on the same uptime clock, so the subtraction agrees with the moment at which the tick would have fired. Wall-clock time could jump when the user or the network changes it, so it would be the wrong source. The result is held at zero or above, because a tick can be slightly overdue when the suspension arrives.

Take an interval of 3000 and a tick posted at uptime 10000, with the window hidden at 12000 and visible again at 72000. Under the present lines the ticks keep coming every 3000 ms or so, roughly 20 of them during that minute, and the user returns to whichever view happens to be up. Under the new lines `nextTickTime` is 13000, so `suspendTimer()` saves 1000 and removes the tick. When the window returns, the tick is posted with a delay of 1000 and is due at 73000, and no flip happens in between.

The explicit pause gives the same numbers. Today a caller who sets `autoSwitchEnabled` to false 2000 ms into a 3000 ms interval, and later to true, makes the view wait another 3000 ms. With `pauseAutoSwitch()` and `resumeAutoSwitch()` the view waits only the remaining 1000 ms. Disabling still means a fresh start, so the disabled branch also sets `remainingDelay` to null. Otherwise a switcher disabled while suspended would resume with an old remainder when it is enabled again. I make `remainingDelay` nullable because zero is a legitimate remainder and must not be confused with "nothing saved".

Suspending from inside a tick needs care. `switchView()` can reach code supplied by callers, and such code might call `pauseAutoSwitch()` while the tick is still executing. At that point `isAlreadyRunning` is true and the due time has passed, so the saved remainder is 0, which would make the newly shown view flip away immediately on resume. `reSetUpTimer()` therefore clears `remainingDelay`, so the new view gets its full interval.

A caller could also pause and resume within the same tick. The resume posts a tick and sets the flag, but `reSetUpTimer()` then clears the flag and posts another one, which would leave two chains running. The present code has the same hole when `autoSwitchEnabled` is set to false and then true during a tick. Removing any pending `autoSwitchTick` at the start of `reSetUpTimer()` closes it for both cases, so each tick has at most one successor.

Start-up order matters as well, because the `init` block loads the attributes and the setter of `autoSwitchEnabled` already calls `setUpTimer()`. The new fields therefore have to be declared above `init`, as the `Runnable` is. `isWindowVisible` starts as false, so that early call no longer posts anything, and the first tick is posted when the switcher reaches a visible window. An interval attribute of 3000 still gives a first switch 3000 ms after that moment. The comments that credit `loadAttributes` and the setter with posting the first tick become false, so I rewrite them.

`SelfSupplyingAutoViewSwitcher` overrides `setUpTimer()` and calls `super.setUpTimer()`. For that reason every restart goes through the open `setUpTimer()` and never posts directly, so whatever condition the subclass applies is still respected. It will be called more often than before, once for each return of the window, which is probably fine for an override that delegates but should be checked. Suspension does not pass through it, because a subclass should not be able to skip that step by accident.

Some limits are deliberate. `isAlreadyRunning` stays public and now reads false while the timer is suspended, since no tick is posted then. A new `autoSwitchInterval` set during a suspension takes effect after the saved remainder has run out, much as a pending tick today keeps the delay it was posted with. A direct call to `switchView()` during a pause does not consult the pause, because the pause concerns only the timer. A switcher that is itself set to `GONE` inside a visible window still ticks, as `setUpTimer()` does not look at the view's own visibility.

Tests should pin down the remainder with a controlled clock: hide at 2000 of 3000, advance a long time, show, and expect no flip until another 1000 has passed. They should also check that a paused switcher stays still when its window returns, that disabling during a suspension leads to a full interval after enabling, and that hiding followed by detaching keeps the first remainder. A last case should pause and resume from a callback during a tick and expect only one flip in the following interval.

@@ -5,11 +5,13 @@
  * one-shot global layout listener then records whether the layout has children, installs the
  * stored or default slide animations and notifies the listener with the current view. Each tick
  * calls switchView and then reschedules, while isAlreadyRunning stops a second tick from being
- * queued.
+ * queued. The timer runs only while the window is visible and no caller has paused it. The time
+ * that was left is kept, so the current view gets the rest of its turn afterwards.
  */
 package es.braratra.elvatec.ui.widget.viewswitcher
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -37,8 +39,8 @@
     var autoSwitchEnabled: Boolean = true
         set(value) {
             field = value
-            // Re-running setUpTimer means enabling schedules a tick, and disabling cancels the
-            // pending tick and clears the running flag.
+            // Re-running setUpTimer means enabling schedules a tick, unless the timer is suspended,
+            // and disabling cancels the pending tick, clears the running flag and any saved delay.
             setUpTimer()
         }
 
@@ -50,13 +52,29 @@
     var outSwitcherAnimation: Animation? = null
 
     /**
-     * Guards against double scheduling. The call made from loadAttributes sets it, so the later
-     * setUpTimer in onGlobalLayout does not post a second tick.
+     * Guards against double scheduling. It is true while a tick is posted, so the setUpTimer in
+     * onGlobalLayout does not post a second one. It is false while the timer is suspended.
      */
     var isAlreadyRunning = false
     var onLayoutViewChangeListener: OnLayoutViewChangeListener? = null
 
-    // Kept so that disabling can cancel it; declared before init, whose setter call posts it.
+    /**
+     * Set by pauseAutoSwitch and cleared by resumeAutoSwitch.
+     */
+    var isAutoSwitchPaused = false
+        private set
+
+    // Stays false until the switcher is attached to a visible window.
+    private var isWindowVisible = false
+
+    // When the posted tick is due, on the uptime clock that postDelayed uses.
+    private var nextTickTime = 0L
+
+    // The delay that was left when the timer was suspended. Null means the full interval.
+    private var remainingDelay: Long? = null
+
+    // Kept so that disabling and suspending can cancel it; declared before init, whose setter call
+    // already runs setUpTimer.
     private val autoSwitchTick = Runnable {
         switchView()
         reSetUpTimer()
@@ -78,9 +96,9 @@
     private fun loadAttributes(attrs: AttributeSet) {
         val types = context.obtainStyledAttributes(attrs, R.styleable.AutoViewSwitcher)
 
-        // The interval is read before the enabled flag. The flag's setter schedules the first
-        // tick, and it must use the loaded interval: an attribute of 3000 means the first switch
-        // comes after 3000 ms.
+        // The interval is read before the enabled flag, whose setter runs setUpTimer. The first
+        // tick is posted once the window is visible, and it uses the loaded interval: an attribute
+        // of 3000 means the first switch comes 3000 ms after that.
         autoSwitchInterval = types.getInt(1, autoSwitchInterval.toInt()).toLong()
         autoSwitchEnabled = types.getBoolean(0, true)
 
@@ -209,27 +227,74 @@
         outSwitcherAnimation = animation
     }
 
+    /**
+     * Holds the current view until resumeAutoSwitch is called. Unlike disabling, this keeps the
+     * time that was left, so the view then gets only the rest of its interval.
+     */
+    fun pauseAutoSwitch() {
+        isAutoSwitchPaused = true
+        suspendTimer()
+    }
+
+    fun resumeAutoSwitch() {
+        isAutoSwitchPaused = false
+        setUpTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        isWindowVisible = visibility == View.VISIBLE
+        if(isWindowVisible) setUpTimer() else suspendTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        isWindowVisible = false
+        suspendTimer()
+    }
+
     open fun setUpTimer() {
         when {
             autoSwitchInterval > 0 -> {
-                // While enabled and idle, one tick is posted. When disabled, the pending tick is
-                // removed and the flag is cleared, so enabling again posts a fresh one.
-                if(autoSwitchEnabled && !isAlreadyRunning) {
-                    isAlreadyRunning = true
-
-                    postDelayed(autoSwitchTick, autoSwitchInterval)
-                } else if(!autoSwitchEnabled) {
+                // While enabled, idle and not suspended, one tick is posted. When disabled, the
+                // pending tick is removed and the flag and the saved delay are cleared, so enabling
+                // again posts a fresh one.
+                if(!autoSwitchEnabled) {
                     removeCallbacks(autoSwitchTick)
                     isAlreadyRunning = false
+                    remainingDelay = null
+                } else if(isWindowVisible && !isAutoSwitchPaused && !isAlreadyRunning) {
+                    val delay = remainingDelay ?: autoSwitchInterval
+
+                    remainingDelay = null
+                    isAlreadyRunning = true
+                    nextTickTime = SystemClock.uptimeMillis() + delay
+
+                    postDelayed(autoSwitchTick, delay)
                 }
             }
             else -> isAlreadyRunning = false
         }
     }
 
+    private fun suspendTimer() {
+        removeCallbacks(autoSwitchTick)
+
+        // Only a running timer has time left to save. A second suspension keeps the first value.
+        if(isAlreadyRunning) {
+            remainingDelay = (nextTickTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            isAlreadyRunning = false
+        }
+    }
+
     private fun reSetUpTimer() {
-        // Clearing the flag first lets setUpTimer post the next tick. Each tick therefore
-        // schedules one successor for as long as switching stays enabled.
+        // Clearing the flag first lets setUpTimer post the next tick. A tick or a delay left by
+        // code that switchView called is dropped, so each tick schedules at most one successor and
+        // the new view gets a full interval.
+        removeCallbacks(autoSwitchTick)
+        remainingDelay = null
         isAlreadyRunning = false
         setUpTimer()
     }
